The task controller keeps adding beans to the same list on every get-task reply. If one controller handles a second reply, for example after a refresh, the tasks from the first reply stay and every task appears twice. A reply that breaks part-way through its responseData also leaves some of its entries behind. After each successful reply, the task list should hold exactly the tasks of that reply. A reply with no tasks should leave the list empty. A reply that cannot be parsed should leave the previous list untouched. The data-not-available toast should depend on the current reply alone.

Today `successCBWithMethod` reads the reply into a `JSONObject` and stores `success` and `message`. When `success` is "1" and the message is non-empty, it walks `responseData` and calls `list.add(tasksBeans)` for every entry. `list` is the field created with the controller, and nothing in this method empties it first. Afterwards the method checks `list != null && list.size() > 0`. If that holds, it calls `setList(list)`, which only hands the same reference back. If it fails, it toasts the data-not-available string.

The problem is that `list` grows with every reply the controller instance sees. I know of one caller, the tasks fragment. It calls `controller.successCBWithMethod("get-task", response, true, activity)` and then reads `controller.getList()` and passes it to `setData` when it is non-empty. If that controller lives longer than a single response, which is likely for a fragment field, a second fetch shows the first fetch's tasks plus the second fetch's tasks. The size check has the same flaw: it looks at the accumulated list, not at the reply.

Take two replies of three tasks each, handled by one controller. Under the present lines the list holds three beans after the first reply and six after the second, and no toast appears either time. Under the new lines it holds three after each reply.

Now take a list that already holds two beans, followed by a reply with success "1", a message and an empty `responseData` array. Today nothing is added, the size check sees two entries, there is no toast, and the stale two remain. Under the new lines the list becomes empty and the data-not-available toast appears, because the reply itself carried no tasks.

The half-parsed case is a second, related weakness. `getJSONObject(i)` throws `JSONException` when an element is not an object. With three entries where the third is a bare number, the present loop has already appended two beans when the exception ends the method inside the catch. Those two stay in the list, mixed with whatever was there before. I want a reply to be applied whole or not at all. So the beans go into a local list, `parsed`, and only reach the field after the loop finishes. If the loop throws, the field is exactly what it was before the reply arrived.

The code offers an obvious alternative: call `list.clear()` at the start of the success branch and keep appending. That fixes the duplicates but not the partial list. A clear followed by a throw would also wipe the previous tasks and leave only a fragment of the new ones. Collecting into a fresh `ArrayList` and then calling `setList(parsed)` covers both cases. It also gives `setList` a real job instead of the current self-assignment. Replacing the reference rather than mutating it also means a list handed out earlier by `getList` is not changed underneath its holder. That seems the safer contract for an adapter that may keep the old reference.

For readability I move the per-entry field reads into a private helper, `parseTask(JSONObject)`, which returns a filled `TasksBeans`. The loop in `successCBWithMethod` then becomes a single line per element, appending the helper's result to `parsed`. The helper keeps the existing behaviour exactly. Each key is read only if `object.has` it, so absent keys leave the bean's default. Every value is read with `getString`, so a numeric points value of 25 still becomes "25". The comment that documented this moves with the code onto the helper. The helper declares `throws JSONException` so the existing catch still handles a malformed entry.

I drop the `jsonArray != null && jsonArray.length() > 0` guard around the loop. The existing comment already states that `getJSONArray` never returns null and throws instead. A loop over a zero-length array simply does nothing, so the guard adds nothing. `parsed` is empty in that case, and the later empty check handles it.

The empty-message case also changes meaning slightly. Today, with success "1" and an empty message, no entries are read, and whether a toast appears depends on leftovers from earlier replies. Under the new lines `parsed` stays empty, `setList(parsed)` empties the field, and the data-not-available toast appears. This is consistent with treating each successful reply as the full truth about the current tasks. I update the comment above the message check to say the reply counts as empty.

The final block becomes `setList(parsed)` followed by a toast when `parsed.isEmpty()`. The `list != null` test goes away because the value checked is a local that is always non-null. The toast text and the "get-task" method name passed to `failureCBWithMethod` stay exactly as they are, and so does the server-message branch for a success value other than "1". That branch never touches the list, so a failing reply keeps the last good tasks, as it does today. An empty `success` also still does nothing.

Several comments become false and need rewriting. The file header says beans are "appended to list". The javadoc on the field says it is "only appended to by successCBWithMethod" and that earlier entries stay. The comment above the size check describes `setList` as passing the same list back. The `getJSONArray` comment should now say that list is left as it was when the exception ends the method. The example comment about three entries and an empty list goes away with the inline loop.

For callers, a single reply on a fresh controller still yields the same beans in the same order with the same field values. The controller test that builds a controller with `TaskController::new` and checks `getList` for a "link" value should still pass unchanged. The differences a caller can observe are all the point of the task: no carry-over between replies, an empty list and a toast after a reply with no tasks even when earlier tasks existed, and an unchanged list after a reply that fails to parse. The fragment only calls `setData` when `getList()` is non-empty. So after an empty reply the screen probably keeps its previous rows while the toast says there is no data. That is worth checking on the fragment side later, but it is not something this class decides.

Tests should pin down several cases: two successive three-task replies leave `getList().size()` at 3, not 6; a full reply followed by an empty `responseData` array leaves the list empty; a reply whose third element is not an object leaves the list equal to what it held before, with no partial entries; and a success value other than "1" leaves a previously filled list intact. A check that `getList()` returns a different object after a second successful reply would also document the replace-not-mutate behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a get-task reply into TasksBeans objects. When success is "1" and the message is
- * non-empty, each object in the responseData array is read into a bean and appended to list, which
- * callers read through getList. If the list is still empty afterwards, the data-not-available
- * string is toasted. A non-empty success value other than "1" toasts the server message, and
- * onSuccess is empty, so successful replies stay silent.
+ * non-empty, each object in the responseData array is read into a bean, and the beans of that
+ * reply replace list, which callers read through getList. A reply that yields no beans empties
+ * list and toasts the data-not-available string; a reply that fails to parse leaves list as it
+ * was. A non-empty success value other than "1" toasts the server message and leaves list alone,
+ * and onSuccess is empty, so successful replies stay silent.
  */
 package com.veltevel.controller;
 
@@ -24,8 +25,8 @@
 
     Activity activity;
     /**
-     * Created with the controller and only appended to by successCBWithMethod, so entries from
-     * earlier replies stay unless setList replaces the list.
+     * Starts empty and is replaced through setList, which successCBWithMethod calls with the tasks
+     * of each reply whose success is "1", so entries never carry over from earlier replies.
      */
     ArrayList<TasksBeans> list = new ArrayList<>();
     public ResultControllerListener listener;
@@ -49,6 +50,39 @@
 
     public void setList(ArrayList<TasksBeans> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads one responseData object into a bean. Absent keys leave the bean's default. Values are
+     * read as strings, so a numeric points of 25 becomes "25".
+     */
+    private TasksBeans parseTask(JSONObject object) throws JSONException {
+        TasksBeans tasksBeans = new TasksBeans();
+        if (object.has("taskId")) {
+            tasksBeans.taskId = object.getString("taskId");
+        }
+        if (object.has("title")) {
+            tasksBeans.title = object.getString("title");
+        }
+        if (object.has("description")) {
+            tasksBeans.description = object.getString("description");
+        }
+        if (object.has("points")) {
+            tasksBeans.points = object.getString("points");
+        }
+        if (object.has("isSpecial")) {
+            tasksBeans.isSpecial = object.getString("isSpecial");
+        }
+        if (object.has("link")) {
+            tasksBeans.link = object.getString("link");
+        }
+        if (object.has("task_image")) {
+            tasksBeans.task_image = object.getString("task_image");
+        }
+        if (object.has("createdDate")) {
+            tasksBeans.createdDate = object.getString("createdDate");
+        }
+        return tasksBeans;
     }
 
     @Override
@@ -77,61 +111,26 @@
 
                 if (success.equalsIgnoreCase("1")) {
 
-                    // With an empty message, no entries are added and the size check below decides
-                    // whether a toast appears.
+                    // This reply's entries are gathered apart from list, so earlier replies' tasks
+                    // do not pile up and a reply that breaks part-way leaves list as it was.
+                    ArrayList<TasksBeans> parsed = new ArrayList<>();
+
+                    // With an empty message, no entries are read and the reply counts as empty.
                     if (message != null && message.length() > 0) {
 
                         // getJSONArray never returns null; it throws JSONException when
                         // responseData is missing or not an array, ending the method without a
-                        // toast.
+                        // toast and with list left as it was.
                         JSONArray jsonArray = json.getJSONArray("responseData");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                TasksBeans tasksBeans = new TasksBeans();
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                // Absent keys leave the bean's default. Values are read as
-                                // strings, so a numeric points of 25 becomes "25".
-                                if (object.has("taskId")) {
-                                    tasksBeans.taskId = object.getString("taskId");
-                                }
-                                if (object.has("title")) {
-                                    tasksBeans.title = object.getString("title");
-                                }
-                                if (object.has("description")) {
-                                    tasksBeans.description = object.getString("description");
-                                }
-                                if (object.has("points")) {
-                                    tasksBeans.points = object.getString("points");
-                                }
-                                if (object.has("isSpecial")) {
-                                    tasksBeans.isSpecial = object.getString("isSpecial");
-                                }
-                                if (object.has("link")) {
-                                    tasksBeans.link = object.getString("link");
-                                }
-                                if (object.has("task_image")) {
-                                    tasksBeans.task_image = object.getString("task_image");
-                                }
-                                if (object.has("createdDate")) {
-                                    tasksBeans.createdDate = object.getString("createdDate");
-                                }
-
-                                // With 3 array entries and an empty list beforehand, list ends
-                                // with 3 beans.
-                                list.add(tasksBeans);
-                            }
-
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            parsed.add(parseTask(jsonArray.getJSONObject(i)));
                         }
                     }
 
-                    // setList passes the same list back, so the field is unchanged; the else
-                    // branch fires only when the list is empty, counting earlier replies' entries
-                    // too.
-                    if (list != null && list.size() > 0) {
-                        setList(list);
-                    } else {
+                    // list is replaced by this reply's tasks, so getList shows exactly what the
+                    // latest successful reply held; a reply without tasks empties list and toasts.
+                    setList(parsed);
+                    if (parsed.isEmpty()) {
                         failureCBWithMethod("get-task", activity.getResources().getString(R.string.toast_data_not_available));
                     }
 
